The profile page repeats expensive work on every resume. Each time it comes back to the foreground it reloads the avatar twice, once sharp and once through the blur transformation, and it rewrites the stored user id to the "user" preferences file. This happens even when nothing has changed since the last resume. Switching tabs or returning from any screen therefore costs a fresh blur and a preferences write. The page should only redraw the avatar and persist the id when they actually differ from what is already shown or stored. It should keep retrying a picture that failed to load. What the user sees must stay the same.

Every resume of this page calls both isSccessLogin and getUserData. That is deliberate: it lets the header pick up a login or logout made on another screen. The cost lands on the work each callback does, not on the requests themselves. In the getUserData success callback the same avatar address goes to Picasso twice. One load goes plainly into photo. The other goes through a new BlurTransformation into photo_backg. A blur over a full background bitmap is the heaviest thing this page does. It is triggered again on every resume even when the address is identical to the one already on screen.

The token-check success callback has the same pattern on the storage side. It calls sp.edit().putString("userId", ...).apply() unconditionally, so every resume schedules a write of the "user" preferences file. The Handler's case 5 does exactly the same, and its case 1 repeats the double avatar load. All three places share the weakness, so the fix should cover all three rather than only the resume path.

My plan is to route both concerns through two small private helpers and call them from the three sites. The avatar helper remembers the last address it handed to Picasso in a field. It returns early when the new address equals it; otherwise it records the address and issues both loads as before. The id helper compares against sp.getString("userId", null) and only calls apply() when the value differs. SharedPreferences answers getString from memory once the file is loaded, so the comparison is much cheaper than the write. MCDApplication.setUserId is still called every time. It is probably a plain static setter, and keeping it unconditional preserves the current contract exactly.

Other approaches are weaker. Skipping getUserData when the token check fails would couple the two requests, and the code deliberately issues them independently. Caching the blurred bitmap myself would duplicate what Picasso's memory cache already does for the sharp image. Comparing addresses avoids the work at its source and leaves the name update alone. name.setText keeps running on every success, so a renamed user still shows up immediately even if the avatar is unchanged.

The main edge case is a failed load. If I remembered an address whose download failed, every later resume would skip it and the page would stay blank until the address changed. To avoid that, both loads get a Picasso Callback, which needs a new import. Its onError clears the remembered address, but only if it still equals the address that failed, so a newer request is not disturbed. The next resume then retries. The file uses Picasso.with, so the no-argument onSuccess and onError of that API generation are what the callback implements.

Today a missing avatar becomes the text "null" through concatenation. Under the new code it is compared and loaded the same way: it fails, is forgotten, and is retried on each resume, just as it is now. The field starts out null, so the first resume always loads. The page view is probably inflated once per instance, so the remembered address cannot outlive the ImageViews it describes. ContentFragment only constructs the page with an activity, and the public surface is untouched, so that caller and the test that lists the class are unaffected.

Consider two examples. Suppose the user with id 42 resumes the page twice. Today each resume writes "42" to preferences and blurs the avatar again. With the new lines, the first resume writes "42" and loads both images. The second finds "42" already stored and the same address remembered, so it skips the write and both loads, and still sets the name and calls MCDApplication.setUserId("42"). If that user logs out and user 57 logs in, the stored value differs and "57" is written. If 57 has a different avatar address, both images load fresh.

A test should show the following. A second success with the same id leaves the preferences untouched, while a different id is persisted. Two successive avatar deliveries with the same address start one pair of Picasso requests, not two. After a simulated load error, the same address is requested again on the next delivery. I also need to update the comments near the id conversion and the avatar loads so they describe the helpers instead of the inline calls.

@@ -50,6 +50,7 @@
 import com.belmevia.belmevia.tools.net.BaseNetwork;
 import com.belmevia.belmevia.tools.net.progress.ProgressSubscriber;
 import com.belmevia.belmevia.tools.net.progress.SubscriberOnNextListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -128,6 +129,11 @@
      * run before that callback arrives.
      */
     private SharedPreferences sp;
+    /**
+     * Avatar address last handed to Picasso, so an unchanged avatar is not loaded and blurred again
+     * on every resume; cleared when a load fails so the next resume retries it.
+     */
+    private String shownAvatar;
 
     public Personage(Activity activity) {
         super(activity);
@@ -181,8 +187,7 @@
                 case 1:
                     UserData data = (UserData) msg.obj;
                     name.setText(data.getName() + "");
-                    Picasso.with(activity).load(data.getAvatar() + "").fit().centerCrop().into(photo);
-                    Picasso.with(activity).load(data.getAvatar() + "").transform(new BlurTransformation(activity)).fit().centerCrop().into(photo_backg);
+                    showAvatar(data.getAvatar() + "");
                     dialog.dismiss();
                     break;
 
@@ -190,8 +195,7 @@
                     my_name.setVisibility(View.VISIBLE);
                     name_null.setVisibility(View.GONE);
                     AccessToken token = (AccessToken) msg.obj;
-                    sp.edit().putString("userId", token.getUser().getId() + "").apply();
-                    MCDApplication.setUserId(token.getUser().getId() + "");
+                    saveUserId(token.getUser().getId() + "");
                     System.out.println("userId" + token.getUser().getId());
                     if (token.getUser().getMember() != null) {
                         Constants.ISMEMBER = true;
@@ -340,9 +344,9 @@
                         name_null.setVisibility(View.GONE);
                         AccessToken token = accessToken;
                         // The id becomes a string by concatenation, so an id of 42 is stored as
-                        // "42" in both preferences and MCDApplication.
-                        sp.edit().putString("userId", token.getUser().getId() + "").apply();
-                        MCDApplication.setUserId(token.getUser().getId() + "");
+                        // "42" in both preferences and MCDApplication; preferences are only
+                        // rewritten when the stored id differs.
+                        saveUserId(token.getUser().getId() + "");
                         // Constants.ISMEMBER and the badge visibility are kept in step, both
                         // derived from whether the user's member field is null.
                         if (token.getUser().getMember() != null) {
@@ -374,11 +378,8 @@
                 // Concatenating with "" turns a null name into the text "null" rather than
                 // throwing.
                 name.setText(data.getName() + "");
-                // The same avatar URL is loaded twice, once sharp into the round photo and once
-                // blurred through BlurTransformation into the background; fit() scales each to its
-                // target's measured size.
-                Picasso.with(activity).load(data.getAvatar() + "").fit().centerCrop().into(photo);
-                Picasso.with(activity).load(data.getAvatar() + "").transform(new BlurTransformation(activity)).fit().centerCrop().into(photo_backg);
+                // The avatar is reloaded, sharp and blurred, only when its address changed.
+                showAvatar(data.getAvatar() + "");
             }
 
             @Override
@@ -386,6 +387,36 @@
 
             }
         }, activity, false));
+    }
+
+    private void showAvatar(final String avatar) {
+        // The blurred background is the costly part, so an address already shown is skipped.
+        if (avatar.equals(shownAvatar)) {
+            return;
+        }
+        shownAvatar = avatar;
+        Callback retry = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (avatar.equals(shownAvatar)) {
+                    shownAvatar = null;
+                }
+            }
+        };
+        Picasso.with(activity).load(avatar).fit().centerCrop().into(photo, retry);
+        Picasso.with(activity).load(avatar).transform(new BlurTransformation(activity)).fit().centerCrop().into(photo_backg, retry);
+    }
+
+    private void saveUserId(String userId) {
+        // Reading is served from memory, so it is cheaper than scheduling a write on every resume.
+        if (!userId.equals(sp.getString("userId", null))) {
+            sp.edit().putString("userId", userId).apply();
+        }
+        MCDApplication.setUserId(userId);
     }
 
     /**
